The app loads its texture atlas only from the folder that matches the display's scale multiplier, for example gfx/2x. If a build ships without that exact folder, the atlas is not created: an error is logged and the graphics accessor returns null. Every sprite lookup then fails, even when a lower-resolution set such as gfx/1x is bundled. The app should fall back to the nearest lower scale folder that exists. Game code should also be able to ask which scale was actually loaded, so it can compensate for smaller textures.

Today p__createTexturePacker, given an empty path, builds exactly one folder name from the virtual display's m_scaleMultiplier, such as "gfx/2x". It then checks whether g_LoadString on that folder's gfx_0.xml returns anything. If so, it builds the c_TexturePacker and calls p_PreLoad. If not, it prints "[ERROR: could not load TexturePacker]" and returns null. p_OnCreate stores that result in m_texturePacker, and m_Gfx hands it out. Other code calls m_Gfx directly, for example to set mid handles on star images. The completion callback calls m_texturePacker.p_Load() with no check. One missing folder is therefore fatal, even though an asset set for another scale may be present.

The gap is that there is no fallback. A device whose multiplier picks 2x but whose package only contains 1x art gets no graphics at all. Lower-resolution art drawn on a higher-resolution display is a far better outcome than a null atlas. So when the path is empty, I want to walk downward from the wanted multiplier to 1 and take the first folder whose gfx_0.xml has content.

I considered walking upward too, or picking the nearest folder in either direction. A larger atlas is more memory and is rarely what a smaller device wants. A strict downward walk is simple and easy to predict. I also considered adding the fallback in p_OnCreate around the call, but the folder naming logic already lives in p__createTexturePacker, so the search belongs there.

A caller who gets a lower-resolution atlas may need to know it, for example to scale sprites up. I will keep the multiplier of the folder that was actually used in a new int field, and expose it through a static accessor next to m_Gfx, in the same style as the other accessors that read through m_instance. The value is 0 when no atlas was built and when the caller passed an explicit path. In the explicit case the folder's scale is unknown and no search happens. The constructor initialises the new field to 0, like the other fields it resets.

The multiplier is read through m_GetVirtualDisplay(), as today. I cast it to int before counting down. The existing doc comment says multiplier 2 gives gfx/2x, so it is probably already an int, and the cast then changes nothing: String.valueOf on the int gives the same folder name as before. I still start t_path at that original folder name before the loop. If the multiplier is below 1, the loop does not run, and the code checks exactly the folder it checks today. If no candidate in the loop has content, t_path is left at the original name, so the existing check fails and prints the same error message. The error branch and the null return are unchanged.

When the loop settles on a folder other than the wanted one, I print a warning with bb_std_lang.print, naming the folder that was used, so the fallback is visible in logs. When the wanted folder itself is found, nothing extra is printed. The load that follows is the existing check, which calls g_LoadString on the chosen folder's xml a second time. This is a small cost paid once at startup, and it keeps the creation and PreLoad branch as it is.

Consider two examples. With multiplier 2 and only gfx/1x bundled, the present code tries "gfx/2x/gfx_0.xml", gets an empty string, logs the error and returns null. The new code tries 2x, then 1x, finds content, warns about the fallback to gfx/1x, builds the packer from "gfx/1x/gfx", and the scale accessor reports 1. With multiplier 2 and gfx/2x present, both old and new code load "gfx/2x/gfx" without extra output, and the accessor reports 2.

The scale is set after the existing load check, as the found value when a packer was built and 0 otherwise. That way a stale value from an earlier call cannot survive a failed one. p_OnCreate still calls p__createTexturePacker("") in the same order, after p_Init and before c_Registry.m_Load. Its doc comment stays true, so it needs no change. The method's own doc comment does need rewriting: it currently says an empty path picks only the multiplier's folder, and that an atlas is built only if gfx_0.xml there has content. Both statements become false.

Existing callers are unaffected. m_Gfx still returns whatever p__createTexturePacker produced, and no signature changes. A test should pin down three things. First, an exact-match folder yields that folder and its scale. Second, a missing higher folder falls back to the next lower one that exists, and reports that scale. Third, no folder at all still yields null, the original error message, and scale 0. An explicit path should also be checked: it should load only that path and report 0.

@@ -17,6 +17,7 @@
 	c_SoundManager m_soundManager;
 	c_TexturePacker m_texturePacker;
 	c_Loading m_loading;
+	int m_gfxScale;
 	public c_Application()
 	{
 		m_backgroundColor = null;
@@ -27,6 +28,7 @@
 		m_soundManager = null;
 		m_texturePacker = null;
 		m_loading = null;
+		m_gfxScale = 0;
 	}
 	static c_Application m_instance;
 	public final c_Application m_Application_new()
@@ -55,21 +57,42 @@
 		return c_Application.m_instance.m_resourceManager;
 	}
 	/**
-	 * An empty path picks the folder for the display's scale multiplier, so multiplier 2 gives
-	 * gfx/2x. The atlas is built only if gfx_0.xml there has content; otherwise this logs and
-	 * returns null, which leaves m_Gfx null.
+	 * An empty path starts at the folder for the display's scale multiplier, so multiplier 2
+	 * gives gfx/2x. If gfx_0.xml there has no content, the next lower folders are tried in turn
+	 * down to gfx/1x, and a warning names the folder used. A given path is tried as it is.
+	 * The atlas is built only if the chosen gfx_0.xml has content; otherwise this logs and
+	 * returns null, which leaves m_Gfx null. The multiplier of the folder used is kept for
+	 * m_GetGfxScale, which is 0 for a given path or when no atlas was built.
 	 */
 	public final c_TexturePacker p__createTexturePacker(String t_path)
 	{
 		c_TexturePacker t_tp=null;
+		int t_found=0;
 		if(t_path.length()==0){
-			t_path="gfx/"+String.valueOf(c_Application.m_GetVirtualDisplay().m_scaleMultiplier)+"x";
+			int t_wanted=(int)(c_Application.m_GetVirtualDisplay().m_scaleMultiplier);
+			t_path="gfx/"+String.valueOf(t_wanted)+"x";
+			for(int t_s=t_wanted;t_s>=1;t_s--){
+				String t_candidate="gfx/"+String.valueOf(t_s)+"x";
+				if(bb_app.g_LoadString(t_candidate+"/gfx_0.xml").length()>0){
+					if(t_s!=t_wanted){
+						bb_std_lang.print("[WARNING: TexturePacker falls back to "+t_candidate+"]");
+					}
+					t_path=t_candidate;
+					t_found=t_s;
+					break;
+				}
+			}
 		}
 		if(bb_app.g_LoadString(t_path+"/gfx_0.xml").length()>0){
 			t_tp=(new c_TexturePacker()).m_TexturePacker_new(t_path+"/gfx",true);
 			t_tp.p_PreLoad();
 		}else{
 			bb_std_lang.print("[ERROR: could not load TexturePacker]");
+		}
+		if(t_tp!=null){
+			m_gfxScale=t_found;
+		}else{
+			m_gfxScale=0;
 		}
 		return t_tp;
 	}
@@ -133,6 +156,14 @@
 	{
 		return c_Application.m_instance.m_texturePacker;
 	}
+	/**
+	 * Scale multiplier of the gfx folder the atlas was loaded from, which is lower than the
+	 * display's when a fallback folder was used; 0 if no atlas was built or a path was given.
+	 */
+	public static int m_GetGfxScale()
+	{
+		return c_Application.m_instance.m_gfxScale;
+	}
 	public static c_TouchManager m_GetTouchManager()
 	{
 		return c_Application.m_instance.m_touchManager;
